When a filter built from these predicates drops or keeps an unexpected element, there is no way to find out why. A check wrapped by safeTest that throws simply becomes a fixed answer, and the exception is lost. The predicates that combine several others return a bare boolean, with no hint of which operand settled it. Make both visible through the standard Java logging facility: swallowed failures with their stack trace at FINE, and the deciding operand at FINER. Answers, evaluation order and short-circuiting must stay the same, input values must not be logged, and a logging problem must never break safeTest.

The weakest spot is the catch block in safeTest. It takes every Throwable into a variable called ingore and returns exceptionValue, and nothing else happens. A broken check and a check that honestly answers no look exactly alike to whoever calls test. If the check has a plain bug, say a NullPointerException on half of its inputs, the only symptom is that elements go missing or turn up where they should not.

The combining predicates have a milder form of the same problem. The and and or variants return a single short-circuited expression, and allOf and anyOf fold their first two operands into firstResult before they walk the rest. Once the boolean comes back, nobody can tell whether the first operand settled it or the fifth. The xor variant holds both partial results in locals for a moment and then drops them.

This matters because of where the answers go. The program's filtering iterators call test on each item and act on the boolean alone, so they have nothing to report even if they wanted to. The knowledge of what threw, or which operand said no, exists only inside these methods, so this is where it has to be recorded.

I use java.util.logging, since it needs no new dependency and the only import near the top is java.util.Arrays. The logger is named after the Predicate interface rather than the nested Predicates class, which spares anyone configuring it a dollar sign in the name. One logger with two levels is enough: FINE for hidden failures, FINER for the reasoning of the combinators on top of that.

I consider WARNING for the swallowed exceptions and decide against it. Wrapping a check in safeTest is a deliberate statement that throwing is acceptable, and a filter over a long source could produce one stack trace per element. With the usual default level of INFO nothing new shows up, and someone chasing a missing element turns on FINE. The cost when logging is off is a level check per evaluation, which I accept.

The obvious alternative is to rethrow or to narrow the catch to Exception, so that errors surface by themselves. That changes what callers get from test, and the whole point of safeTest is that they get a plain answer. Another alternative is a callback that receives the failure, but every place that builds such a predicate would have to opt in, and the existing ones would stay silent.

Because the catch block promises an answer whatever happens, the logging inside it must not be able to break that promise. A handler or filter can misbehave, and if the caught throwable is a StackOverflowError or an OutOfMemoryError, even calling a helper may fail again. So the guard sits directly in the catch block around the helper call, not inside the helper, and return exceptionValue follows it unconditionally. A guard inside the helper would miss an overflow raised by entering the helper itself.

What goes into the messages needs some care. Printing the tested value is tempting, but its toString may be slow, may throw, or may expose data that does not belong in a log. I record only class names. For safeTest that is the class of the check and the class of the input, plus the exception itself so the stack trace is kept. Null gets a small helper of its own: a null check passed to safeTest already ends in the catch through a NullPointerException, and a null input is a very likely reason for a failure, so the word null in the message is useful rather than embarrassing.

For the combinators the record names the combinator, its answer, the position of the last operand that was asked, the number of operands, and that operand's class. I describe only an operand that has actually run. In and, a null right side is harmless today whenever the left side answers false, and it has to stay harmless, so the left branch touches nothing but lt. The same holds for or when lt answers true.

To know the position, the joined expressions have to be taken apart. In allOf, first and second become two separate checks, each with its own early return, and the loop counts on from 2. The order remains first, second, then the array, and the first false still ends the evaluation. The anyOf method gets the mirror image and ends at the first true. When every operand of allOf passes, the record points at the last one, which is accurate, because the answer is only certain after that one has spoken. With an empty array that is second, at position 2 of 2.

The xor method does not fit the idea of a deciding operand, since both sides always count. Its record therefore gives both partial results along with the answer. Both calls stay where they are, and only the combined value gets a local so that it can be logged before it is returned.

Take a wrapped check that parses its text and is given "abc", with exceptionValue false. Under the present lines the NumberFormatException is caught and false comes back without a trace. Under the new lines false still comes back, and at FINE there is a record saying that safeTest answered false because that check's class threw on input of type java.lang.String, with the exception attached. Now take allOf with three operands where the second rejects the input. At present firstResult is false and the method returns false, which looks the same as a rejection by the first. Afterwards it returns false as well, the third operand is still not run, and at FINER the record reads "allOf answered false at operand 2 of 3" followed by the class name in brackets.

Nested combinations work out reasonably. An inner combinator writes its record before the outer one does, so the lines read from the inside out, and the position in the outer record points at the branch to follow. The class name of an inner combinator says little by itself, but its own record comes right before. I leave the records without anything that identifies the element, which makes them harder to match up when several threads filter at once; I think that is a fair price for keeping values out of the log.

A test should attach a handler to the logger, set the level, and check four things: a throwing check yields exceptionValue together with one FINE record that carries the same throwable; the answer survives a logger filter that itself throws; allOf and anyOf report the right position for a decision by the first operand, the second and one from the array, without running any later operand; and at INFO no records appear at all. One more case with a null right operand in and, behind a left side that answers false, pins down that the diagnostics do not introduce a NullPointerException.

@@ -3,22 +3,61 @@
  * that wrap other predicates in anonymous instances. The wrapped checks run only when test is
  * called on the combined predicate. and, or, allOf and anyOf stop as soon as the result is known,
  * while xor always evaluates both sides. safeTest turns a check that may throw into a plain
- * Predicate by returning a fixed value on failure.
+ * Predicate by returning a fixed value on failure. Such failures are logged at FINE; at FINER the
+ * predicates built from several operands also log which of them settled the answer. Only class
+ * names are logged, never the tested values.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Predicate<T> {
 
     boolean test(T t);
 
     class Predicates {
+        /**
+         * Named after the outer interface, so one level setting covers every predicate built here.
+         */
+        private static final Logger LOGGER = Logger.getLogger(Predicate.class.getName());
+
         /**
          * A class nested in an interface is implicitly public and static; the private constructor
          * keeps it a holder of static factories only.
          */
         private Predicates() {
+        }
+
+        /**
+         * Records a failure that safeTest hides from its caller, with the stack trace.
+         */
+        private static void logSwallowed(Object check, Object input, boolean answer, Throwable thrown) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "safeTest answered " + answer
+                        + " because " + typeName(check)
+                        + " threw on input of type " + typeName(input), thrown);
+            }
+        }
+
+        /**
+         * Records the answer of a combined predicate and the last operand it had to ask. The
+         * position counts from 1; operands after it were not evaluated.
+         */
+        private static void logOutcome(String combinator, boolean answer, int position, int operands, Object operand) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, combinator + " answered " + answer
+                        + " at operand " + position + " of " + operands
+                        + " (" + typeName(operand) + ")");
+            }
+        }
+
+        /**
+         * The class name stands in for toString, which could throw, be slow or reveal data.
+         */
+        private static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getName();
         }
 
         public static <T> Predicate<T> isNotNull() {
@@ -50,7 +89,12 @@
                 public boolean test(T t) {
                     try {
                         return p.test(t);
-                    } catch (Throwable ingore) {
+                    } catch (Throwable thrown) {
+                        try {
+                            logSwallowed(p, t, exceptionValue, thrown);
+                        } catch (Throwable ignore) {
+                            // a logging problem must not replace the promised answer
+                        }
                         return exceptionValue;
                     }
                 }
@@ -65,7 +109,13 @@
             return new Predicate<T>() {
                 @Override
                 public boolean test(T t) {
-                    return lt.test(t) && rt.test(t);
+                    if (!lt.test(t)) {
+                        logOutcome("and", false, 1, 2, lt);
+                        return false;
+                    }
+                    boolean result = rt.test(t);
+                    logOutcome("and", result, 2, 2, rt);
+                    return result;
                 }
             };
         }
@@ -77,7 +127,13 @@
             return new Predicate<T>() {
                 @Override
                 public boolean test(T t) {
-                    return lt.test(t) || rt.test(t);
+                    if (lt.test(t)) {
+                        logOutcome("or", true, 1, 2, lt);
+                        return true;
+                    }
+                    boolean result = rt.test(t);
+                    logOutcome("or", result, 2, 2, rt);
+                    return result;
                 }
             };
         }
@@ -106,15 +162,26 @@
             return new Predicate<T>() {
                 @Override
                 public boolean test(T t) {
-                    boolean firstResult = first.test(t) && second.test(t);
-                    if (!firstResult) {
+                    int operands = predicates.length + 2;
+                    if (!first.test(t)) {
+                        logOutcome("allOf", false, 1, operands, first);
                         return false;
                     }
+                    if (!second.test(t)) {
+                        logOutcome("allOf", false, 2, operands, second);
+                        return false;
+                    }
+                    int position = 2;
+                    Predicate<? super T> last = second;
                     for (Predicate<? super T> p : predicates) {
+                        position++;
+                        last = p;
                         if (!p.test(t)) {
+                            logOutcome("allOf", false, position, operands, p);
                             return false;
                         }
                     }
+                    logOutcome("allOf", true, position, operands, last);
                     return true;
                 }
             };
@@ -135,15 +202,26 @@
             return new Predicate<T>() {
                 @Override
                 public boolean test(T t) {
-                    boolean firstResult = first.test(t) || second.test(t);
-                    if (firstResult) {
+                    int operands = predicates.length + 2;
+                    if (first.test(t)) {
+                        logOutcome("anyOf", true, 1, operands, first);
                         return true;
                     }
+                    if (second.test(t)) {
+                        logOutcome("anyOf", true, 2, operands, second);
+                        return true;
+                    }
+                    int position = 2;
+                    Predicate<? super T> last = second;
                     for (Predicate<? super T> p : predicates) {
+                        position++;
+                        last = p;
                         if (p.test(t)) {
+                            logOutcome("anyOf", true, position, operands, p);
                             return true;
                         }
                     }
+                    logOutcome("anyOf", false, position, operands, last);
                     return false;
                 }
             };
@@ -159,7 +237,13 @@
                 public boolean test(T t) {
                     boolean firstResult = first.test(t);
                     boolean secondResult = second.test(t);
-                    return firstResult ^ secondResult;
+                    boolean result = firstResult ^ secondResult;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "xor answered " + result
+                                + ": " + typeName(first) + " gave " + firstResult
+                                + ", " + typeName(second) + " gave " + secondResult);
+                    }
+                    return result;
                 }
             };
         }
